The notification settings test only covers one outcome: message acceptance switched off, after which a push shows nothing. Nothing checks the other side, that a push still shows a notification when message acceptance stays on and only voice changes. A broken receiver that never shows anything would pass today, because an empty notification list is all the test expects. I want a case where only voice is tapped and message acceptance keeps its starting value. It should check that leaving the screen re-registers push and that a push message then shows a notification.

The existing test opens the notification screen from the Me tab with message acceptance on and voice off. It taps both checkboxes and reads the new flags back from AppCache. It then tears the screen down and expects a REGISTRATION broadcast at the index counted just before teardown. Finally it sends a MESSAGE_RECEIVED push and asserts that the NotificationManager shadow holds zero notifications.

That last assertion carries the whole behavioural claim, and it is only a negative one. Zero notifications also results if the receiver never posts anything, if the push helper fails silently, or if re-registration on leaving leaves push dead. So the test shows that turning message acceptance off does not produce a notification. It does not show that the setting is what suppresses it. The missing half is a run where acceptance stays on and the same push does produce a notification. With that pair, the zero in the first test means something.

I add a second test method instead of extending the first. The first test already leaves acceptance off by the time it pushes. Flipping it back on inside the same method would need another trip through the screen and would muddle which teardown the broadcast index refers to. The new method follows the same setup steps, but registers its own phone number, 13900007022, so it does not share an account with the first. It taps only the voice checkbox. The message checkbox stays checked, AppCache.isAcceptMessage() stays true, and AppCache.isVoice() becomes true. The test asserts all three before leaving, so the settings that push restarts with are pinned down.

After teardown the new test repeats the REGISTRATION check at the counted index, using the same pattern as the first test. Then it sends the same "有新消息" push. It asserts that the notification count is greater than zero rather than exactly one. The first test only establishes that the receiver posts nothing when acceptance is off. How many notifications it posts for one message when acceptance is on is not something these lines establish, and pinning it to one would tie the test to a detail it is not about.

Both tests read the count the same way: they fetch the NotificationManager from the application and ask its shadow for size. I move that into a small private helper, postedNotifications, so the pair reads as mirror images. The first test keeps its exact check, assertEquals(0, postedNotifications()). It is the same value compared the same way, so nothing is loosened. Its comment about zero meaning the receiver showed nothing stays true. Once the helper exists, the NotificationManager and Context imports are still used there.

Take the starting state message on and voice off. In the existing test, voice and then message are tapped, giving voice true and message false, and the push yields a count of 0. In the new test only voice is tapped, giving voice true and message true, and the same push should yield a count of at least 1. If the receiver were broken and posted nothing, the first test would still pass as it does today, but the new one would fail. That is the gap being closed.

Flag restoration follows the same pattern as before. The new test also sets message acceptance to true and voice to false at the end, which keeps the promise in the header comment about what later tests find. Restoration still only runs if every assertion passes. That weakness is shared with the existing test, and I leave it alone so this stays one purpose. Robolectric gives each test a fresh application, so notifications and broadcasts from one method probably do not leak into the other's counts.

The header comment currently describes only the single flow. I extend it to say that a second case leaves message acceptance on and expects the push to show a notification. That keeps the description of the file accurate. No production code, identifiers used elsewhere, or imports beyond those already present are involved.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification settings screen reached from Home's Me tab. The two checkboxes start
  * from the cached flags, and each tap writes its flag back to AppCache at once. Leaving the screen
- * starts push again with the new settings. The starting flags are set before the screen opens and
+ * starts push again with the new settings. A second case taps only voice, leaving message acceptance
+ * on, and expects a push message to show a notification, so the silent case above is not just a
+ * receiver that never shows anything. The starting flags are set before the screen opens and
  * restored at the end, so later tests find message acceptance on and voice off.
  */
 package com.drameto.chat.component.ui;
@@ -60,12 +62,44 @@
         // Sent after teardown, so it passes through the settings applied on leaving, with message
         // acceptance now off.
         SignIn.push("cn.jpush.android.intent.MESSAGE_RECEIVED", "有新消息");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Zero posted notifications means the receiver showed nothing for the message.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, postedNotifications());
         // Restores the starting values.
         AppCache.setAcceptMessage(true);
         AppCache.setVoice(false);
     }
+
+    @Test
+    public void pushStillShowsMessagesWhenAcceptanceIsLeftOn() throws Exception {
+        Backend.start();
+        Accounts.register("13900007022").logIntoApp();
+        AppCache.setAcceptMessage(true);
+        AppCache.setVoice(false);
+        Intent intent = SignIn.fromMeTab(R.id.ll_user_center_msg);
+        ActivityController<NotifyActivity> controller = Robolectric.buildActivity(NotifyActivity.class, intent).setup();
+        NotifyActivity activity = controller.get();
+
+        // Only voice is tapped, so message acceptance keeps its starting value.
+        activity.findViewById(R.id.cb_setting_voice).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_setting_message)).isChecked());
+        assertTrue(AppCache.isVoice());
+        assertTrue(AppCache.isAcceptMessage());
+
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        controller.pause().stop().destroy();
+        assertEquals("cn.jpush.android.intent.REGISTRATION", shadowOf(RuntimeEnvironment.getApplication())
+                .getBroadcastIntents().get(broadcasts).getAction());
+        // With message acceptance still on, the receiver shows a notification for the message.
+        SignIn.push("cn.jpush.android.intent.MESSAGE_RECEIVED", "有新消息");
+        assertTrue(postedNotifications() > 0);
+        // Restores the starting values.
+        AppCache.setAcceptMessage(true);
+        AppCache.setVoice(false);
+    }
+
+    private static int postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
 }
